The quantity-entry binding only hands out its views, so every screen that uses it has to turn the typed text into a number and write a number back by itself. Let callers read the entered quantity as an int, with their own fallback for blank, unparsable or negative text, and show a quantity, never below zero, with the cursor at the end. Existing use must keep working.

As its header comment describes it, the class inflates the layout, finds views, stores them in final fields and does nothing more. Around getRoot the only behaviour on an instance is returning rootView. The layout exists to collect a number, yet the number itself is only reachable as text in cartItemEditText. Whoever needs it has to parse that text and decide what an empty field means, and probably does so separately on each screen. That is easy to get wrong, because an empty field is a normal state while someone is retyping a quantity.

I want the conversion to sit next to the field it concerns, as two instance methods after getRoot. getQuantity takes the fallback as an argument because the binding cannot know whether a blank entry should mean one, zero or the previous value. A fixed default or a thrown exception would force that choice on callers. I also leave out step-up and step-down helpers: reading, adding one and writing back is a single line for the caller, and upper limits such as stock belong there too. The views stay public and the existing methods keep their signatures, so code that reads the field directly is unaffected.

Take an empty field. Today a caller that passes its text straight to Integer.parseInt gets a NumberFormatException; with the new method, getQuantity(1) returns 1. For the text " 12 " the same direct parse also throws, because of the spaces, while getQuantity(1) trims first and returns 12. Text such as "99999999999" does not fit an int and also gives the fallback, as does "-3", since a negative quantity has no meaning here. A typed "0" comes back as 0, because it is a readable number and the caller may want to treat it as removal.

Writing has its own trap: setText with an int argument treats the number as a string resource id, so setQuantity converts to a String first. It raises negative values to 0, so taking one away from an entry of 0 shows 0 and the result can be read back. Setting text in code can leave the cursor at the start, so I move it to the end. I use the field's length after the text is set rather than the length of my own string, because an input filter on the field could shorten the text and a selection past the end would throw. The header comment should mention the pair, as it otherwise describes a class that only exposes views.

A test should pin down blank, padded, oversized, negative and zero text against a distinctive fallback. It should also check that setQuantity(25) shows "25" with the selection at 2, that setQuantity(-1) shows "0", and that a value written is the value read back. These need a real EditText, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * views, among them an EditText, two TextViews and two ImageViews. The inflate overloads inflate
  * that layout and pass its root to bind, which looks the children up in a fixed order and either
  * builds the binding or throws naming the first absent id. All seven fields are final and set once
- * by the constructor, so an instance stays tied to one view tree.
+ * by the constructor, so an instance stays tied to one view tree. getQuantity and setQuantity read
+ * and write the number held in the EditText, so callers need not convert its text themselves.
  */
 package com.dalrizo.merchandise.databinding;
 
@@ -64,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the quantity typed into the field. Returns the fallback when the text is blank, is not a
+   * whole number, does not fit an int or is negative. A typed 0 is returned as 0.
+   */
+  public int getQuantity(int fallback) {
+    String text = cartItemEditText.getText().toString().trim();
+    try {
+      int quantity = Integer.parseInt(text);
+      return quantity < 0 ? fallback : quantity;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Shows the quantity in the field, with negative values shown as 0, and puts the cursor after
+   * the last digit.
+   */
+  public void setQuantity(int quantity) {
+    // Converted to a String because setText(int) would take the number for a string resource id.
+    cartItemEditText.setText(String.valueOf(Math.max(quantity, 0)));
+    // The field's own length is used, since an input filter may have shortened the text.
+    cartItemEditText.setSelection(cartItemEditText.length());
   }
 
   @NonNull
